Faces have no way to reverse their winding. Turning a triangle around today means swapping vertexB and vertexC by hand. The per-edge visibility flags, outline flags and edge ids then no longer match the edges they name, and the stored normals still point the old way. Faces need a single operation that turns one around and keeps all of this consistent. Lighting should not be recomputed by it.

A face stores its corners as vertexA, vertexB and vertexC. The edge state is tied to those corners by naming. visibleA belongs to edge 3-1, visibleB to 2-3 and visibleC to 1-2. outlineA/B/C and edgeA/B/C follow the same lettering, and edgeC is read back through owner.counters when the scene is built. The face also keeps a model-space normal and a camera-space viewNormal. Nothing in the class reverses a face. A caller fixing an inward-facing triangle would swap two vertex indices and stop there. The edge letters would then describe different vertex pairs, and the normals would disagree with the new order.

I want one method, flipWinding, that keeps vertexA and swaps vertexB and vertexC. After the swap the corners read A, C, B. The new 3-1 edge joins old B and old A, which is the old 1-2 edge. The new 1-2 edge joins old A and old C, which is the old 3-1 edge. The new 2-3 edge joins old C and old B, the same pair as before. So the A and C letters trade places and B stays put. That holds for visibleA/visibleC, outlineA/outlineC and edgeA/edgeC alike. Both normal and viewNormal are negated componentwise through a small private helper, because the same three negations are needed twice. The centroid does not depend on order and stays as it is.

I keep A fixed and swap B with C instead of any other pair, because then only the A/C letters move. Any single transposition reverses the winding, but that choice would make a different pair of flags trade places for no gain. I am deliberately not relighting inside the method. litColor and lightRed/Green/Blue come from a lighting pass that needs scene lights the face does not hold. They stay stale until the next pass, and the Javadoc says so. indices, indexCount and averaged are left alone too. They probably belong to MeshModel's vertex-normal averaging, which will run again anyway.

Example: take vertexA=4, vertexB=7, vertexC=9 with only visibleA set, so the old 3-1 edge 9–4 is drawn. Today a caller swapping by hand gets 4, 9, 7 with visibleA still true. The drawn 3-1 edge is now 7–4, the wrong pair. With flipWinding the face becomes 4, 9, 7 with visibleA false and visibleC true. The drawn 1-2 edge is 4–9, the same pair as before. A normal of (0, 0, 1) becomes (0, 0, -1), and a zero component becomes -0.0, which is harmless.

A test should flip a face with distinct flags on every edge and check that each vertex pair keeps its visibility, outline flag and edge id. It should check that both normals are negated. It should also check that flipping twice restores every field exactly.

@@ -28,6 +28,29 @@
     public int outlineColor;
     public double outlineWidth;
     public double outlineAlpha; // outline alpha 0..1
+
+    /**
+     * Reverses the winding of this face by swapping vertexB and vertexC. Edge visibility,
+     * outline flags and edge ids follow the vertex pairs they belong to, and both normals
+     * are negated. Lighting is not recomputed: litColor and the light values stay as they
+     * are until the next lighting pass.
+     */
+    public final void flipWinding() {
+        int v = vertexB;
+        vertexB = vertexC;
+        vertexC = v;
+        boolean b = visibleA;
+        visibleA = visibleC;
+        visibleC = b;
+        b = outlineA;
+        outlineA = outlineC;
+        outlineC = b;
+        int e = edgeA;
+        edgeA = edgeC;
+        edgeC = e;
+        negate(normal);
+        negate(viewNormal);
+    }
 
     /**
      * A field copy with its own points; the caller sets the owner.
@@ -70,4 +93,10 @@
         c.outlineAlpha = outlineAlpha;
         return c;
     }
+
+    private static void negate(Point3D p) {
+        p.posX = -p.posX;
+        p.posY = -p.posY;
+        p.posZ = -p.posZ;
+    }
 }
